The app receives timestamped temperature readings from the freezer, but the user has no way to look back at them, and the collected readings are dropped when the screen resets to its disconnected state. Someone who was away from the phone cannot tell whether the freezer warmed up. Tapping the temperature should show the lowest, highest and average temperature of the last 24 hours, plus a breakdown in ten-minute steps, newest first. This history should survive a lost connection and a screen rotation, and must never mix two devices. If nothing is recorded, a short message should say so.

parseTemperatures already does half of the work for a history. It takes each number from the incoming text and adds it to temperatureReadings, paired with the time of the parse call. What is missing is anything that keeps those pairs long enough to be useful, and any place where the user can read them.

The obvious idea is to show temperatureReadings directly, but that list has the wrong lifetime. Its own comment says that resetUi empties it, and the comment on resetUi says the same about all readings. The disconnect is exactly the moment when a user wants to know what happened before it. The list is also a public @JvmField, and the helper objects probably read it or trim it for the current display. If I stopped clearing it, I could change what they compute, so temperatureReadings keeps its contents and its reset, and the history lives in a separate list.

Keeping every raw value for 24 hours would also grow without a useful bound, because I do not know how often the freezer sends. I therefore aggregate. Each TemperatureSlot covers ten minutes and holds its start time, the lowest and highest value, the sum and the count. A day then needs at most 144 slots at any sending rate, and the lowest, highest and average over the whole day stay exact, because sums and counts can be added across slots.

A concrete case shows the difference. Suppose "-18;-20" arrives at 12:03, "-17" at 12:07 and "-15" at 12:14. Today these calls leave four pairs in temperatureReadings, and after resetUi nothing is left. With the history, the 12:00 slot has low -20, high -17, sum -55 and count 3, so its average is shown as -18. The 12:10 slot has -15 for both low and high, with a count of 1.

The summary over those two slots gives -20 as the lowest value, labelled 12:00, and -15 as the highest, labelled 12:10. The total is -70 over four readings, which is -17.5, and roundToInt rounds a half towards positive infinity, so the average reads -17. Whole degrees are enough here, since the readings are integers and formatTemperature takes an Int. Reusing formatTemperature also keeps the plus sign on values above zero.

The 24-hour limit needs care at its edge, because the rows carry only hours and minutes. A slot that starts exactly 24 hours before the current moment would have the same label as a slot that starts now. trimHistory therefore drops a slot when its start is less than or equal to now minus HISTORY_WINDOW_MS. Slots fall on multiples of ten minutes, so every kept slot normally has its own label. The hour repeated when summer time ends is the exception, and I accept it.

The timestamps come from System.currentTimeMillis, and the phone clock can move backwards. A later reading could then belong to a slot that starts before the last one, which would break the order. trimHistory also removes slots that start after the current time. This loses a little history after a clock correction, but recordReading then only ever has to compare with the last slot, and the newest-first listing stays correct.

Two freezers must not share one history. The activity already holds the selected address, so I remember the address that the history belongs to and clear the list when the two differ. I do this check in trimHistory, which runs both when a value is recorded and when the history is opened. A user who has just picked another device therefore sees the empty message and not the old device's values. I still have to check that the device selection closes the old connection before it changes address, because a late reading would otherwise count for the new device.

Rotation recreates the activity, and a plain field would lose everything at that point. I write the slots to the instance state as parallel arrays together with the address, and read them back in onCreate. With 144 slots as the upper bound, this is a few kilobytes, which a Bundle carries easily. I choose this over the shared preferences because those hold the saved device, and writing there every few seconds would add a stored format that I would have to maintain. The consequence is that the history ends when the user closes the screen for good, which fits a view of the current session.

For the display, a dialog suits the activity, which already uses AlertDialog. Tapping tempText opens it, and the title carries the device name with the same dash fallback that the status text uses. The message starts with the three summary lines, and the ten-minute rows follow, with the latest first. AlertDialog scrolls a long message by itself, so a full day of rows needs no new layout. The dialog is a snapshot: readings that arrive while it is open appear the next time it is opened.

An open dialog is tied to the window of its activity, so it has to go when the activity does. I keep a reference and dismiss it in onDestroy, next to the existing handler cleanup. Opening the history again also dismisses the earlier dialog first, so two quick taps do not stack two windows. When there are no slots, a Toast says that the history is still empty, because an empty dialog would look like a fault.

The history records exactly what parseTemperatures accepts. Pieces that fail toInt never reach it, because the call sits after the conversion inside the same try block. The text comes from a buffer that is decoded as it arrives, so a number cut between two reads would be recorded as two wrong values, just as it is added to temperatureReadings today. Repairing that needs knowledge of how the device ends its messages, and I do not want to guess a protocol rule in this work.

StatusUpdater calls parseTemperatures and also enables the buttons, so it must run on the main thread when it does the latter. The tap handler runs there too, and the history therefore probably needs no lock. I still want to confirm that the parsing call does not come from a reading thread, since an ArrayList would not tolerate that. The signature of parseTemperatures does not change, and formatTemperature and PERM_REQUEST stay as they are, so existing callers are unaffected.

The tests should first pin the example above, calling describeHistory with two slots and checking the -20, -15 and -17 figures and the order of the rows. describeHistory works from its argument alone, which makes that easy. Further cases should cover a call to resetUi that empties temperatureReadings but leaves temperatureHistory filled, and a changed address that clears the history on the next reading. The last ones are a slot exactly 24 hours old, which must disappear, and a round trip through the instance state that returns equal slots.

@@ -6,7 +6,8 @@
  * parseTemperatures turns incoming text into timestamped readings, and resetUi returns the screen
  * and that state to a disconnected look. showPairedDevices checks Bluetooth and permission, then
  * offers bonded devices in a dialog; timed work goes through a main-looper handler that onDestroy
- * clears.
+ * clears. Readings are also summed into ten-minute slots that outlive resetUi, and a tap on the
+ * temperature shows the last 24 hours of them.
  */
 package com.example.freezzer
 
@@ -41,6 +42,11 @@
 import app.freezer.ui.StatusUpdater
 
 import java.io.InputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class MainActivity : AppCompatActivity() {
 
@@ -51,8 +57,60 @@
          */
         const val PERM_REQUEST = 1001
 
+        /**
+         * Length of one history slot; all readings inside it share one row.
+         */
+        const val HISTORY_SLOT_MS = 10 * 60 * 1000L
+        /**
+         * Slots that started this long ago, or earlier, are dropped from the history.
+         */
+        const val HISTORY_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        // Instance state keys of the history.
+        private const val STATE_ADDRESS = "history_address"
+        private const val STATE_STARTS = "history_starts"
+        private const val STATE_LOWS = "history_lows"
+        private const val STATE_HIGHS = "history_highs"
+        private const val STATE_SUMS = "history_sums"
+        private const val STATE_COUNTS = "history_counts"
+
         @JvmStatic
         fun formatTemperature(t: Int) = if (t > 0) "+$t" else "$t"
+
+        /**
+         * Builds the history text: lowest, highest and average over all slots, then one row per
+         * slot with the newest first. The slots must be ordered from oldest to newest.
+         */
+        @JvmStatic
+        fun describeHistory(slots: List<TemperatureSlot>): String {
+            if (slots.isEmpty()) return ""
+
+            var coldest = slots[0]
+            var warmest = slots[0]
+            var sum = 0L
+            var count = 0
+            for (slot in slots) {
+                // Strict comparisons keep the earliest slot when several share the same extreme.
+                if (slot.low < coldest.low) coldest = slot
+                if (slot.high > warmest.high) warmest = slot
+                sum += slot.sum
+                count += slot.count
+            }
+            // Weighted by readings, so a slot with few of them does not count as much as a full one.
+            val average = (sum.toDouble() / count).roundToInt()
+
+            val clock = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val text = StringBuilder()
+            text.append("Найнижча: ${formatTemperature(coldest.low)} °C (${clock.format(Date(coldest.start))})\n")
+            text.append("Найвища: ${formatTemperature(warmest.high)} °C (${clock.format(Date(warmest.start))})\n")
+            text.append("Середня: ${formatTemperature(average)} °C\n")
+            for (slot in slots.asReversed()) {
+                text.append("\n${clock.format(Date(slot.start))}  ")
+                text.append("від ${formatTemperature(slot.low)} до ${formatTemperature(slot.high)} °C, ")
+                text.append("середня ${formatTemperature(slot.average())} °C")
+            }
+            return text.toString()
+        }
     }
 
     @JvmField
@@ -129,6 +187,36 @@
     @JvmField
     val temperatureReadings = ArrayList<Pair<Int, Long>>()
 
+    /**
+     * Summary of the readings that arrived within HISTORY_SLOT_MS from start.
+     */
+    class TemperatureSlot(
+        @JvmField val start: Long,
+        @JvmField var low: Int,
+        @JvmField var high: Int,
+        @JvmField var sum: Long,
+        @JvmField var count: Int
+    ) {
+        fun add(value: Int) {
+            low = minOf(low, value)
+            high = maxOf(high, value)
+            sum += value
+            count++
+        }
+
+        fun average() = (sum.toDouble() / count).roundToInt()
+    }
+
+    /**
+     * Slots from oldest to newest. Unlike temperatureReadings, they stay after resetUi.
+     */
+    @JvmField
+    val temperatureHistory = ArrayList<TemperatureSlot>()
+
+    // Address of the device that temperatureHistory belongs to.
+    private var historyAddress: String? = null
+    private var historyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,6 +234,7 @@
         prefs = getSharedPreferences("bt_prefs", Context.MODE_PRIVATE)
         address = prefs.getString("addr", null)
         deviceName = prefs.getString("name", null)
+        savedInstanceState?.let { restoreHistory(it) }
 
         tempText = findViewById(R.id.txtTempFreezer)
         freezerSetText = findViewById(R.id.txtFreezerSet)
@@ -168,10 +257,38 @@
         plusButton.setOnClickListener(ControlClickListener(this, 3))
         minusButton.setOnClickListener(ControlClickListener(this, 2))
 
+        // Works while disconnected too, because the history outlives the connection.
+        tempText.setOnClickListener { showTemperatureHistory() }
+
         // Two periodic tasks, with codes 0 and 1, start half a second after creation.
         handler.postDelayed(PeriodicTask(this, 0), 500L)
         handler.postDelayed(PeriodicTask(this, 1), 500L)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slots are stored as parallel arrays: one index is one slot in all of them.
+        outState.putString(STATE_ADDRESS, historyAddress)
+        outState.putLongArray(STATE_STARTS, temperatureHistory.map { it.start }.toLongArray())
+        outState.putIntArray(STATE_LOWS, temperatureHistory.map { it.low }.toIntArray())
+        outState.putIntArray(STATE_HIGHS, temperatureHistory.map { it.high }.toIntArray())
+        outState.putLongArray(STATE_SUMS, temperatureHistory.map { it.sum }.toLongArray())
+        outState.putIntArray(STATE_COUNTS, temperatureHistory.map { it.count }.toIntArray())
+    }
+
+    private fun restoreHistory(state: Bundle) {
+        val starts = state.getLongArray(STATE_STARTS) ?: return
+        val lows = state.getIntArray(STATE_LOWS) ?: return
+        val highs = state.getIntArray(STATE_HIGHS) ?: return
+        val sums = state.getLongArray(STATE_SUMS) ?: return
+        val counts = state.getIntArray(STATE_COUNTS) ?: return
+
+        historyAddress = state.getString(STATE_ADDRESS)
+        temperatureHistory.clear()
+        for (i in starts.indices) {
+            temperatureHistory.add(TemperatureSlot(starts[i], lows[i], highs[i], sums[i], counts[i]))
+        }
     }
 
     fun adjustSetTemperature(step: Int) {
@@ -204,8 +321,34 @@
             try {
                 val value = part.toInt()
                 temperatureReadings.add(Pair(value, timestamp))
+                recordReading(value, timestamp)
             } catch (_: Exception) {}
         }
+    }
+
+    private fun recordReading(value: Int, timestamp: Long) {
+        trimHistory(timestamp)
+        val start = timestamp - timestamp % HISTORY_SLOT_MS
+        // After trimming no slot starts later than this one, so only the last can match.
+        val last = temperatureHistory.lastOrNull()
+        if (last != null && last.start == start) {
+            last.add(value)
+        } else {
+            temperatureHistory.add(TemperatureSlot(start, value, value, value.toLong(), 1))
+        }
+    }
+
+    /**
+     * Clears the history of another device and drops slots outside the 24-hour window.
+     */
+    private fun trimHistory(now: Long) {
+        if (historyAddress != address) {
+            temperatureHistory.clear()
+            historyAddress = address
+        }
+        // Slots from the future appear when the phone clock is set back; they would break the
+        // order. A slot exactly 24 hours old goes too, since its HH:mm label would repeat.
+        temperatureHistory.removeAll { it.start > now || it.start <= now - HISTORY_WINDOW_MS }
     }
 
     fun showPairedDevices() {
@@ -260,6 +403,25 @@
             .show()
     }
 
+    /**
+     * Shows the history as it is now; readings that arrive later do not change an open dialog.
+     */
+    fun showTemperatureHistory() {
+        trimHistory(System.currentTimeMillis())
+        if (temperatureHistory.isEmpty()) {
+            Toast.makeText(this, "Історія температури ще порожня", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A second quick tap replaces the dialog instead of stacking another one.
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("Історія: ${deviceName ?: "—"}")
+            .setMessage(describeHistory(temperatureHistory))
+            .setPositiveButton("Закрити", null)
+            .show()
+    }
+
     fun setButtonsEnabled(b: Boolean) {
         plusButton.isEnabled = b
         minusButton.isEnabled = b
@@ -267,7 +429,8 @@
 
     /**
      * Needs the views from onCreate to be assigned first. It removes the blink task, restores the
-     * placeholder texts, disables the buttons and drops the pending edit and all readings.
+     * placeholder texts, disables the buttons and drops the pending edit and everything in
+     * temperatureReadings. temperatureHistory is kept, so it can be read after a lost connection.
      */
     fun resetUi() {
         scanning = false
@@ -291,6 +454,9 @@
         super.onDestroy()
         // The repeating tasks and the connection end with the screen; a new one starts disconnected.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog must not outlive the window of its activity.
+        historyDialog?.dismiss()
+        historyDialog = null
         try {
             // Errors on close are ignored because the activity is already being destroyed.
             socket?.close()
